The symmetric key generator in BaseLib does not work with the mechanisms that encrypt and decrypt accept. generateKey(Mechanism) only knows the bare names "SM4", "DESede" and "RC4". It rejects "AES" outright, even though the byte-array encrypt and decrypt support AES. It also rejects the full cipher strings that encrypt needs, such as "AES/CBC/PKCS7Padding" or "DESede/ECB/PKCS7Padding". As a result, a caller cannot create a key with the same mechanism they will encrypt with.

generateKey should accept AES and these full cipher strings, and return a random key of the right length for the named cipher. The existing bare-name calls must keep working exactly as they do now.

Today generateKey(Mechanism) reads mechanism.getMechanismType() into type and compares it against three exact strings. "SM4" gets a 16-byte key, "DESede" a 24-byte key and "RC4" a 16-byte key. Each key is a SecretKeySpec whose algorithm name is type itself. Any other type string falls into the else branch and throws "GenerateKey failure with invalid keyType=" followed by the type. The catch block then wraps that as "GenerateKey failure with exception: ...".

The byte-array encrypt and decrypt further down choose their branch from strings like "DESede/CBC/PKCS7Padding", "DESede/ECB/PKCS7Padding", "AES/CBC/PKCS7Padding" and "AES/ECB/PKCS7Padding". So for DESede and AES, the mechanism a caller must pass to encrypt is never one that generateKey accepts. For AES there is no way at all to get a random key from this session: no branch handles "AES", bare or full. Nothing in generateKey is wrong as such. The gap is that the generator and the ciphers speak different vocabularies for the same algorithms.

The outcome I want has two parts. generateKey recognises AES. It also accepts a full transformation string by looking only at the cipher name, meaning the part before the first '/'. The comparison stays exact and case-sensitive on that name, just as it is now on the whole string. That keeps the rule easy to state and matches how encrypt and decrypt compare their types.

I considered listing every accepted full string as extra equals() alternatives, the way encrypt does. That would duplicate the encrypt table inside generateKey. It would also have to be kept in step whenever a mode is added there. The key length depends only on the cipher, not on the mode or padding, so splitting at the first '/' expresses that directly. I also considered a case-insensitive match. I rejected it because encrypt would still refuse a differently cased mechanism, and the key would then be useless anyway.

I put the split into a small private static helper beside decodeECCKey. It returns null for a null type, the whole string when there is no '/', and the leading segment otherwise. The null handling matters. Today a null type makes all three equals() calls false and ends in the invalid keyType exception, and a null result from the helper keeps exactly that behaviour. A type such as "/CBC" yields an empty name. That matches no branch and also ends in the invalid keyType exception, so nothing rests on it.

The branches then compare the derived key algorithm instead of type, and build the SecretKeySpec with that same name. For the three bare names already accepted, the derived name equals type, so the key bytes, lengths and algorithm names are unchanged. The new AES branch gives a 16-byte key, the 128-bit length. I keep the fixed-length style of the other branches rather than adding a length parameter, since that would be a separate option. The error message keeps printing mechanism.getMechanismType(), so a rejected full string is reported as the caller passed it.

Two examples make the difference concrete. With type "AES/CBC/PKCS7Padding", the present code throws "GenerateKey failure with exception: GenerateKey failure with invalid keyType=AES/CBC/PKCS7Padding". With the new lines it returns a SecretKeySpec of 16 random bytes whose algorithm is "AES". With type "DESede/ECB/PKCS7Padding", the present code throws the same kind of error. The new code returns 24 random bytes under "DESede", the same key that generateKey with "DESede" already produces.

Some edge cases still have to fail, and they do. "RSA/ECB/PKCS1PADDING" reduces to "RSA", which matches no branch and still fails with the full string in the message. "SM2" likewise fails. "aes" or "sm4" in lower case still fails. MechanismExt.SM4, which encrypt uses for its SM4 branch, is probably either "SM4" itself or an "SM4/..." transformation. Either way it now reduces to "SM4" and gets a 16-byte key. Today it only works if that constant is exactly "SM4".

Nothing else in the class has to change. generateKey(Mechanism, byte[]) delegates to KeyUtil and is untouched. The stream encrypt and decrypt pass only key.getEncoded() to SymmetricHelper, so the key's algorithm name does not matter there. The Javadoc of generateKey currently says the type must match one of three strings and that the key's algorithm name is that same string. Both statements become false, so I rewrite it to describe the bare names, including AES, the transformation form, and the bare cipher name as the key algorithm.

A test should check several things. generateKey with "SM4", "DESede" and "RC4" still returns 16, 24 and 16 bytes with those algorithm names. "AES" and both AES transformation strings return 16 bytes named "AES". Both DESede transformation strings return 24 bytes named "DESede". "RSA/ECB/PKCS1PADDING", lower-case "aes" and a null type still raise PKIException, and the message still contains the original type. A round trip through the byte-array encrypt and decrypt with "AES/CBC/PKCS7Padding" and a generated key would confirm that the two vocabularies now line up.

@@ -101,9 +101,11 @@
 	}
 
 	/**
-	 * Creates a random symmetric key whose length is fixed by the mechanism type string, which
-	 * must match "SM4", "DESede" or "RC4" exactly, case included. The key's algorithm name is that
-	 * same string.
+	 * Creates a random symmetric key whose length is fixed by the mechanism type. The type may be
+	 * the bare cipher name "SM4", "DESede", "AES" or "RC4", or a full transformation such as
+	 * "AES/CBC/PKCS7Padding", whose part before the first '/' is taken as the cipher name. That
+	 * name must match exactly, case included. The key's algorithm name is that bare cipher name,
+	 * so a mechanism accepted by encrypt can also be used here to create its key.
 	 */
 	public final Key generateKey(Mechanism mechanism) throws PKIException {
 		if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -118,26 +120,33 @@
 				throw new PKIException("GenerateKey failure with missing mechanism");
 			}
 			String type = mechanism.getMechanismType();
-
+			// Mode and padding do not change the key length, so only the cipher name in front of
+			// the first '/' decides the branch; a bare name is taken as it stands.
+			String keyAlgorithm = symmetricKeyAlgorithm(type);
 
 			// A fresh SecureRandom is created on each call and used only for this one key.
 			SecureRandom random = new SecureRandom();
 			Key key = null;
 			// SM4 takes a 16-byte (128-bit) key.
-			if ("SM4".equals(type)) {
+			if ("SM4".equals(keyAlgorithm)) {
 				byte[] keyData = new byte[16];
 				random.nextBytes(keyData);
-				key = new SecretKeySpec(keyData, type);
-			} else if ("DESede".equals(type)) {
+				key = new SecretKeySpec(keyData, keyAlgorithm);
+			} else if ("DESede".equals(keyAlgorithm)) {
 				// DESede takes 24 bytes, which is three 8-byte DES keys.
 				byte[] keyData = new byte[24];
 				random.nextBytes(keyData);
-				key = new SecretKeySpec(keyData, type);
-			} else if ("RC4".equals(type)) {
+				key = new SecretKeySpec(keyData, keyAlgorithm);
+			} else if ("AES".equals(keyAlgorithm)) {
+				// AES gets a fixed 16-byte (128-bit) key here.
+				byte[] keyData = new byte[16];
+				random.nextBytes(keyData);
+				key = new SecretKeySpec(keyData, keyAlgorithm);
+			} else if ("RC4".equals(keyAlgorithm)) {
 				// RC4 gets a fixed 16-byte key here, although the cipher accepts other lengths.
 				byte[] keyData = new byte[16];
 				random.nextBytes(keyData);
-				key = new SecretKeySpec(keyData, type);
+				key = new SecretKeySpec(keyData, keyAlgorithm);
 			} else {
 				throw new PKIException("GenerateKey failure with invalid keyType=" + mechanism.getMechanismType());
 			}
@@ -1206,6 +1215,22 @@
     }
 
     /**
+     * Returns the key algorithm named by a mechanism type: the part before the first '/' of a
+     * transformation such as "AES/CBC/PKCS7Padding", or the whole type when it has no '/'. A null
+     * type stays null, so generateKey still reports it as an invalid keyType.
+     */
+    private static String symmetricKeyAlgorithm(String type) {
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return type;
+        }
+        return type.substring(0, slash);
+    }
+
+    /**
      * Always returns true here; the method is not final, so a subclass can override it with a real
      * check.
      */
